printBarCode takes an alignment argument, but barcodes always come out centred on the receipt. The value is handed on to the barcode generator, which never reads it, and the line is added with a fixed centre alignment. A caller that asks for a left- or right-aligned barcode has no way to get one. Barcodes should honour the same alignment codes that setAlign already accepts: 0 for left, 1 for centre, 2 for right, and left for anything else. Callers that pass 0 today will see their barcode move from the centre to the left.

Today printBarCode accepts `align` and passes it straight to generateBarcode. That private method declares the parameter but never uses it. It picks a format from `symbology`, encodes with MultiFormatWriter and converts the matrix to a bitmap. Back in printBarCode, the bitmap is added with `page.addLine().addUnit(barcodeBitmap, IPage.EAlign.CENTER)`. The alignment value is therefore dropped on the way down, and the placement on the line is hard-coded. The class header states the same thing, saying barcode content is "added as centered image lines". The public signature, however, advertises `@param align The alignment of the barcode`, and that promise is not kept.

The file already has a mapping from integer codes to page alignment: the `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` constants and the switch inside setAlign. That switch maps 1 to CENTER and 2 to RIGHT, and sends 0 and every unknown value to LEFT. The comment on the constants says the same: any value other than 1 or 2 is treated as left. The natural meaning of printBarCode's `align` is the same set of codes, so the barcode should use exactly this mapping rather than a second one that could drift from it.

I will pull the switch out of setAlign into a small private method that takes an int code and returns an `IPage.EAlign`. The rules stay as they are now: CENTER for `ALIGN_CENTER`, RIGHT for `ALIGN_RIGHT`, and LEFT for `ALIGN_LEFT` and for everything else. setAlign keeps its null-page guard. It then obtains its alignment from the helper in one line and goes on to restyle the units of the last line as before, so its behaviour does not change. printBarCode then passes `toPageAlign(align)` to `addUnit` in place of the constant CENTER.

The code suggests another route. printBarCode could add the line centred as now and then call `setAlign(align)` to restyle it. I don't want that. It adds a line with the wrong alignment and then corrects it, and it relies on setAlign's "last line" rule, which is fragile if another line is ever added in between. setAlign also silently does nothing when the last line has no units. Giving the right alignment when the unit is created is simpler and does not depend on those rules. Sharing only the code-to-alignment mapping gives the consistency I want without tying the two methods together any further.

Since the alignment is now resolved in printBarCode, the unused `align` parameter on generateBarcode is just misleading. It is private, so I can drop it from its signature and from the single call. Nothing outside this class can call it. I will note in its javadoc that placement is up to printBarCode, so nobody adds the parameter back expecting it to be used.

Some worked examples. Take `printBarCode("12345", 1, 80, 300, ALIGN_RIGHT)`. Today it adds one line whose single unit is the CODE_128 bitmap aligned CENTER. Afterwards the same bitmap is aligned RIGHT. With `align` equal to 0 the unit moves from CENTER to LEFT. With an out-of-range code such as 7 it also becomes LEFT, which matches what `setAlign(7)` already does to a text line. With 1 nothing changes, because the unit stays CENTER.

The case with 0 is the one a caller will notice. Any code that passes 0 and has come to rely on the hard-coded centring will now get a left-aligned barcode. That is what the parameter has always promised, and it is why the task says so openly. The barcode calls probably come from the receipt-building utilities, and their arguments still have to be checked. If a call site passes 0 but really wants centring, it should pass `ALIGN_CENTER`. I am not changing the default to centre to protect such callers. That would make printBarCode read the same codes differently from setAlign, which is the kind of inconsistency I am trying to remove.

The exception behaviour in printBarCode stays as it is. An unsupported symbology still throws IllegalArgumentException out of generateBarcode, uncaught by the `WriterException` handler. An encoding failure is still printed and no line is added. The alignment lookup runs only after a bitmap exists, and it cannot throw, so it adds no new failure path. The inline comment about symbologies is still true. I will add a short remark that the alignment code is resolved at this point.

printQr is out of scope. It has no alignment parameter, and the "Unlike printBarCode" comment in it is about how errors are handled, which this change does not touch. QR codes and images from printImageFromPath stay centred. The class header has to become accurate again: it will keep saying that QR and image content is centred, and say that barcodes are placed by the alignment code the caller passes.

The comment on the `ALIGN_` constants currently calls them "Codes read by setAlign". After the change printBarCode reads them too, so I will widen that comment, keeping the sentence about the left fallback. setAlign's own javadoc still describes its parameter correctly, and the "unknown codes fall through to LEFT" note moves with the switch into the helper's javadoc.

A test should build a helper on a page, call printBarCode with symbology 1 and each of `ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT` and an out-of-range value such as 7. After each call it should read the units of the last line from `getLines()`, expecting LEFT, CENTER, RIGHT and LEFT in turn. A second group should check that setAlign still restyles a two-column text line the same way for the same four codes, so the extraction cannot quietly change its mapping. It is worth checking that an unsupported symbology still throws IllegalArgumentException and adds no line.

Nothing else in the class depends on the barcode alignment. getBitmap renders whatever units the page holds, and clear replaces the page. All existing call sites keep the same public signature for printBarCode and setAlign, so they all still compile.

@@ -2,8 +2,9 @@
  * Builds one receipt as a page of lines and renders it to a bitmap for printing. The constructor
  * fetches the shared PaxGLPage and creates an empty IPage. The print and column methods then
  * append lines to that page, so the order of calls is the order on paper, and setAlign restyles
- * only the most recent line. Barcode, QR and image content is turned into bitmaps and added as
- * centered image lines. getBitmap renders everything added so far at the printer's paper width,
+ * only the most recent line. QR and image content is turned into bitmaps and added as centered
+ * image lines; barcode bitmaps are added as image lines placed by the ALIGN_ code the caller
+ * passes. getBitmap renders everything added so far at the printer's paper width,
  * and clear starts over with a new empty page.
  */
 package com.norvenex.printers.paxgl;
@@ -47,7 +48,7 @@
     public final static int glFontSize4 = 34;
 
     /**
-     * Codes read by setAlign; any value other than 1 or 2 is treated as left.
+     * Codes read by setAlign and printBarCode; any value other than 1 or 2 is treated as left.
      */
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_CENTER = 1;
@@ -167,6 +168,22 @@
 
 
     /**
+     * Maps one of the ALIGN_ codes to the page alignment. Shared by setAlign and printBarCode so
+     * both read the codes the same way; unknown codes fall through to LEFT.
+     */
+    private IPage.EAlign toPageAlign(int alignCode) {
+        switch (alignCode) {
+            case ALIGN_CENTER:
+                return IPage.EAlign.CENTER;
+            case ALIGN_RIGHT:
+                return IPage.EAlign.RIGHT;
+            case ALIGN_LEFT:
+            default:
+                return IPage.EAlign.LEFT;
+        }
+    }
+
+    /**
      * Sets the alignment of text based on the specified alignment style.
      *
      * @param textAlignStyle the alignment style to set:
@@ -177,20 +194,7 @@
             return;
         }
 
-        IPage.EAlign align;
-        // Maps the ALIGN_ codes to page alignment; unknown codes fall through to LEFT.
-        switch (textAlignStyle) {
-            case ALIGN_CENTER:
-                align = IPage.EAlign.CENTER;
-                break;
-            case ALIGN_RIGHT:
-                align = IPage.EAlign.RIGHT;
-                break;
-            case ALIGN_LEFT:
-            default:
-                align = IPage.EAlign.LEFT;
-                break;
-        }
+        IPage.EAlign align = toPageAlign(textAlignStyle);
 
         List<IPage.ILine> lines = page.getLines();
         if (lines == null || lines.isEmpty()) {
@@ -216,16 +220,18 @@
      * @param symbologyType The barcode symbology type.
      * @param height        The height of the barcode in pixels.
      * @param width         The width of the barcode in pixels.
-     * @param align         The alignment of the barcode
+     * @param align         The alignment of the barcode: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     *                      Any other value is treated as ALIGN_LEFT, the same as in setAlign.
      */
     public void printBarCode(String data, int symbologyType, int height, int width, int align) {
         try {
             // Only symbology 1 is supported. generateBarcode throws IllegalArgumentException for
             // any other value, which this catch does not handle, so that exception reaches the
             // caller. An encoding failure, by contrast, is only printed and no line is added.
-            Bitmap barcodeBitmap = generateBarcode(data, symbologyType, height, width, align);
+            // The alignment code is resolved here; generateBarcode only encodes.
+            Bitmap barcodeBitmap = generateBarcode(data, symbologyType, height, width);
             if (barcodeBitmap != null) {
-                page.addLine().addUnit(barcodeBitmap, IPage.EAlign.CENTER);
+                page.addLine().addUnit(barcodeBitmap, toPageAlign(align));
             }
         } catch (WriterException e) {
             e.printStackTrace();
@@ -296,9 +302,9 @@
 
     /**
      * Only symbology 1 maps to a format (CODE_128). The zero margin hint drops the quiet zone so
-     * the bars fill the bitmap.
-     */
-    private Bitmap generateBarcode(String data, int symbology, int h, int w, int align) throws WriterException {
+     * the bars fill the bitmap. Placement of the bitmap on its line is left to printBarCode.
+     */
+    private Bitmap generateBarcode(String data, int symbology, int h, int w) throws WriterException {
         BarcodeFormat barcodeFormat;
         switch (symbology) {
             case 1:
